The currency screen loads its rates only once, when it resumes. The error dialog's "retry" button just closes the dialog, so it does not actually retry. There is also no way to refresh stale rates without leaving the screen. Users should be able to fetch the rates again on demand, from the retry button and by tapping the last-update line. Their current source and target units must be kept.

For the currency type, onResume calls taskGetCurrency once. It shows the waiting layer, downloads on the executor, and then runs postExecute on the UI thread, which fills the adapter and writes the "last update" text. If even the embedded snapshot cannot be used, showErrorLoadCurrent clears the source label and value. It then opens a dialog whose first button is labelled with R.string.retry, but clickBtn1 only calls myDialog.dismiss(). That leaves an empty screen and a button that promises something it never does. tvLastUpdate is set up in initCurrency only for colour, so once rates are shown the user has no way to refresh them short of pausing and resuming the fragment.

I want one small entry point that both triggers use, and I will put it next to showErrorLoadCurrent. The retry button will dismiss the dialog and call it. initCurrency will give tvLastUpdate a click listener that calls it too. The line is visible only in currency mode, because onResume calls showLastUpdate only for id_type 15000. The helper still checks id_type == 15000 itself so that it never starts a currency download for another type. I will not call taskGetCurrency directly from both places, because two details have to be handled the same way in both cases.

The first detail is the selection. postExecute resets mConvertFrom and the target list to the conversion's defaults and then runs setUpValuesDefault, which reads the preferences. Those preferences are only written in onPause. If the user changes units and then refreshes, the changes would snap back to whatever was saved at the last pause. So the helper calls saveConvert first. saveConvert writes nothing when the list is empty or mConvertFrom is null, so after a total failure the earlier saved entries stay, which is what we want.

The second detail is overlapping downloads. Repeated taps must not start several executor tasks that race on conversion and timeUpdate. I use the waiting layer as the guard: if mLayoutWaiting is VISIBLE, the request is ignored. On the UI thread, showWait's runOnUiThread runs straight away, so the layer is visible as soon as taskGetCurrency returns. The callback calls hideWaiting before postExecute, so by the time the error dialog can appear the layer is already gone and retry is allowed.

Take an example. Today, with no usable data, tapping retry leaves the source label and value empty. Tapping the last-update line does nothing. With the change, retry shows the waiting layer and downloads again. On success, the label reads the new timestamp and the saved source and targets come back. Now take a user who switched from USD to EUR and taps the line. EUR is stored under "defaultfrom15000" first and then restored by setUpValuesDefault, so it is not replaced by the default. Offline, downloadCurrency already falls back to the embedded snapshot, so a refresh then shows the snapshot's date, just as onResume does. The comment on showErrorLoadCurrent must change, since its buttons no longer both just dismiss. A test should check that a second tap while the layer is visible starts no second download, and that the current selection survives a refresh.

@@ -262,6 +262,8 @@
     private void initCurrency(View rootView) {
         tvLastUpdate = rootView.findViewById(R.id.tv_last_update);
         tvLastUpdate.setTextColor(resourceBase.ofText(MainApplication.getInstance().getContext()));
+        // Tapping the last-update line fetches the rates again.
+        tvLastUpdate.setOnClickListener(view -> refreshCurrency());
     }
 
     private void showLastUpdate() {
@@ -972,8 +974,21 @@
     }
 
     /**
-     * Clears the source label and value, then shows a dialog whose two buttons both only dismiss
-     * it.
+     * Downloads the currency rates again on request. The current selection is saved first,
+     * because postExecute restores the saved source and targets; a request while the waiting
+     * layer is shown, or for a non-currency type, is ignored.
+     */
+    private void refreshCurrency() {
+        if (id_type != 15000 || mLayoutWaiting.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        saveConvert();
+        taskGetCurrency();
+    }
+
+    /**
+     * Clears the source label and value, then shows a dialog whose retry button dismisses it and
+     * downloads the rates again, while cancel only dismisses it.
      */
     private void showErrorLoadCurrent() {
         mVetTat1.setText("");
@@ -988,6 +1003,7 @@
                 @Override
                 public void clickBtn1() {
                     myDialog.dismiss();
+                    refreshCurrency();
                 }
 
                 @Override
